Reading a setting crashes when the stored value has a different type from the one the getter expects. A setting kept as text, such as "3" for audible_splits or "true" for only_use_wifi, or a number kept as a long, makes the Android preference getters throw a ClassCastException, and the workers that read these settings fail. Calling the boolean getter on an integer setting, or the reverse, fails the same cryptic way. Stored values should be converted where that makes sense, with the default used otherwise. A call on a setting of the wrong kind should fail with a clear message naming the setting.

Each SettingsKey reads its value straight from the default SharedPreferences. getBool calls getBoolean(mKey, (Boolean) mDefaultValue) and getInteger calls getInt(mKey, (Integer) mDefaultValue). Both of those Android getters cast the stored object to the exact type asked for. If the key holds anything else, they throw a ClassCastException. Nothing in these getters catches it, so the worker or service that asked for the setting fails.

Both getters can meet values of another type. The integer settings, such as audible_difficulty and audible_splits, look like choices from a list, and list-style preference screens store their choice as a String. A value written through a JSON-ish or web path could also arrive as a Long or as the text "true". Each of these works with a typed read only by luck. There is a second, separate failure. The cast of mDefaultValue assumes the caller picked the right getter. getInteger on DEFAULT_... works, but getInteger on a _BOOL key dies casting a Boolean to an Integer. The message says nothing about which setting was misused. The naming does not help: SHOW_GRID_AND_STATUS_ON_HEADPHONES and USE_POCKET_MODE hold Boolean defaults but lack the _BOOL suffix the other names use.

I want each getter to read the raw stored object and convert it itself. I get that object from getAll().get(mKey). A Boolean or an Integer passes through as before. Other types are converted where the meaning is plain, and anything else falls back to mDefaultValue, just as an unset key does today. I considered catching ClassCastException around the existing getBoolean and getInt calls and returning the default. That stops the crash, but it throws away a perfectly readable "3" or Long 3. It would also hide the wrong-getter mistake behind a silent default.

Choosing the getter for a key's kind is a programming error, not a stored-data problem, so it should fail loudly. The type of mDefaultValue already tells each key's kind. A small private readStored(context, kind) checks kind.isInstance(mDefaultValue). When that check fails, it throws an IllegalStateException naming mName and the kind asked for. Otherwise it returns the raw stored value. Callers that use the right getter, which is every call I know of, never reach that branch. The exception type changes only for code that is already broken.

The conversions stay conservative. For booleans, a Boolean is returned as is. A Number counts as true when its intValue() is non-zero. A String is trimmed and compared case-insensitively with "true" and "false". Any other string, and any other object, gives the default. For integers, any Number gives intValue(), which covers Integer, Long and, by truncation, Float. A String is trimmed and parsed with Integer.parseInt, falling back to the default on NumberFormatException. A Boolean stored under an integer key gives the default rather than a guessed 0 or 1. I use intValue() with no range check, because a stored Long beyond the int range is not something these settings produce.

The ALLOW_MOBILE_DATA_BOOL inversion has to stay exactly where it is. The converted only_use_wifi value, including the default when it is unset, is inverted before it is returned. An unset only_use_wifi still yields true for allow-mobile-data. TaskScheduler negates it again into noMobileData, so that path keeps its meaning. The stored format does not change, because nothing is written here. Keys, names and defaults all stay as they are, and so do fromName and getName, which the web interface relies on.

Two examples. Suppose audible_splits is stored as the String "3". Today getInteger on AUDIBLE_SPLITS_INTEGER throws ClassCastException from getInt. Afterwards toInt parses it and returns 3. Suppose only_use_wifi is stored as the String "TRUE". Today getBool on ALLOW_MOBILE_DATA_BOOL throws. Afterwards toBool gives true, which is inverted to false, so mobile data is not allowed. That matches what the user chose. A key stored properly as a boolean, as the Dash1 job test does with putBoolean(AUTO_SYNC_RIDES_BOOL.mKey, false), still reads false.

The class comment on the fields says mDefaultValue's type marks the kind. It should now also say that stored values of another type are converted or replaced by the default, and that the two unsuffixed settings are Boolean ones. I update that comment so it stays true. getAll() builds a fresh copy of the map on each call. That is a small cost next to the file reads these settings already trigger, and these getters are not called in tight loops as far as I know.

A test should pin down several cases. Strings "3" and " 7 " for an integer key should give 3 and 7. A Long 5 should give 5. A non-numeric string should give the default. "true", "False" and a Boolean for a bool key should each be checked. A nonsense string should give the default. The inversion for ALLOW_MOBILE_DATA_BOOL should hold both when only_use_wifi is unset and when it is stored as text. Finally, getInteger on a _BOOL key should throw IllegalStateException, and its message should contain the setting's name.

@@ -12,6 +12,9 @@
     /**
      * mKey is the SharedPreferences key, mName the name the web UI passes to fromName, and
      * mDefaultValue a Boolean for the _BOOL settings and an Integer for the _INTEGER ones.
+     * SHOW_GRID_AND_STATUS_ON_HEADPHONES and USE_POCKET_MODE are Boolean settings too. The type of
+     * mDefaultValue decides which getter applies. A stored value of another type, such as a String
+     * written by a preference screen, is converted where it can be, and otherwise the default is used.
      * ALLOW_MOBILE_DATA_BOOL is stored inverted, as only_use_wifi.
      */
     public enum SettingsKey {
@@ -52,6 +55,17 @@
         }
 
         /**
+         * The raw stored value, or null when unset. Fails plainly when the setting is not of the
+         * kind asked for, rather than with a ClassCastException from the default value.
+         */
+        private Object readStored(Context context, Class<?> kind) {
+            if (!kind.isInstance(mDefaultValue)) {
+                throw new IllegalStateException(mName + " is not a " + kind.getSimpleName() + " setting");
+            }
+            return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(mKey);
+        }
+
+        /**
          * The setting with this name, or null when there is none.
          */
         public static SettingsKey fromName(String name) {
@@ -67,12 +81,53 @@
          * ALLOW_MOBILE_DATA_BOOL gives the inverse of the stored only_use_wifi.
          */
         public boolean getBool(Context context) {
-            boolean value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(mKey, (Boolean) mDefaultValue);
+            boolean value = toBool(readStored(context, Boolean.class), (Boolean) mDefaultValue);
             return this == ALLOW_MOBILE_DATA_BOOL ? !value : value;
         }
 
         public int getInteger(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(mKey, (Integer) mDefaultValue);
+            return toInt(readStored(context, Integer.class), (Integer) mDefaultValue);
+        }
+
+        /**
+         * A Boolean as is, a Number as non-zero, and "true" or "false" in any case; anything else
+         * gives the default.
+         */
+        private static boolean toBool(Object stored, boolean defaultValue) {
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue() != 0;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A Number by its int value and a String when it parses as an int; anything else gives the
+         * default.
+         */
+        private static int toInt(Object stored, int defaultValue) {
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
     }
 }
